Recording loses sound whenever the encoder or the storage is briefly slow. Microphone reads, encoding and file syncs all share one loop, and a chunk that finds the encoder busy is thrown away while still being added to the recorded duration. The file ends up shorter than the reported time, with gaps in the speech.

A stall of a few seconds should cost no audio, and the tail should survive stopping. While recording runs, the duration should count only audio accepted for encoding. If the encoder stays stuck for several seconds, recording should fail with an error instead of quietly continuing.

The present loop does everything in sequence on one thread: it reads up to 4096 bytes, adds to recordedSamples, measures the level, asks the encoder for an input buffer, drains finished frames, and on every fortieth pass syncs the file. Anything slow in the later steps delays the next read. The platform keeps its own capture buffer, but that probably covers only a fraction of a second, so a long sync can make the microphone overrun where this code never notices.

The more direct loss is in the loop itself. dequeueInputBuffer is given 10 ms. If it returns a negative index, the block that copies the PCM is skipped, the loop goes on, and the next read overwrites the same pcm array. By then recordedSamples has already grown by read / 2. The sound is gone, and the counter says it is there.

Take a full read of 4096 bytes arriving while the encoder has no free input buffer. Today recordedSamples grows by 2048, presentationUs stays where it was, and 128 ms of speech never reaches the file. If the encoder is busy for eight such reads in a row, the counter gains 16384 samples, slightly over one second, and the file gains nothing for them. With the new arrangement those eight reads sit in memory as 32768 bytes. Once the encoder frees a buffer they are queued in order, presentationUs advances by 1024000, and the counter and the audio agree.

Stopping has the same weakness at its edge. The end-of-stream marker is sent only if an input buffer frees within 10 ms; otherwise the drain runs with endOfStream false and returns at the first empty poll, so frames still inside the encoder can be cut off. In the opposite case, when the marker does go in but never comes out, the final drain has no way to give up and polls forever.

The smallest repair would be a local backlog on the same thread: keep the unsent chunks in a deque and retry after each drain. It would cure the dropped chunk, but not the sync, because while fd.sync blocks nobody is reading the microphone. Simply waiting longer for an input buffer has the same flaw and makes it worse, since it stretches the gap between reads. I prefer to separate the two jobs, because the real trouble is that capture has to wait for encoding and disk at all.

So the recording thread keeps only capture: read, measure the level, hand over a copy. A second thread, owned by a small inner class, takes chunks from a bounded queue, feeds the encoder, drains it and syncs the file. drainEncoder stays where it is and is still called after each chunk, so the frame writing and the ADTS headers keep their form, and the sync keeps its rhythm of every forty chunks. The copy is necessary because the read array is reused; one array of at most 4096 bytes per 128 ms of audio is cheap enough that a buffer pool would be needless machinery.

The queue holds 80 chunks. With full reads that is 10.24 s of audio and 327680 bytes of sample data, generous for a storage hiccup and modest for a phone. It has to have a limit, because an unbounded queue would turn a stuck disk into growing memory. When it is full the new chunk is still lost, as there is nowhere left to put it, but then it is not added to recordedSamples and a warning is logged. The counter therefore means accepted audio, which can run a little ahead of the file while a backlog exists.

An encoder that never recovers needs its own answer. The new wait for an input buffer keeps trying and drains output between attempts, since a codec with full outputs may not release inputs until they are taken. If that lasts 4 s it throws. This is a visible difference: today such a recording goes on with a rising duration and nothing more added to the file, and afterwards it ends as a failure, which should reach onError through the run loop in the same way a microphone read error probably does. The time limit is shorter than the queue, so a single dead stall is reported before the backlog fills.

The same limit guards the final drain. lastOutputNs is refreshed after each output buffer is released, so the 4 s measures silence from the encoder and not the total time to flush a long backlog, and a slow file write does not count against it either. I keep it below the 5 s that stop waits in its join, so that an encoder which hangs only at the very end normally gives up while stop is still waiting. With a large backlog as well, the join can still time out, as its comment already admits.

The shutdown handshake deserves care. The capture side raises inputClosed after its last offer, and the writer reads that flag before it polls the queue. If the poll then comes back empty with the flag already seen, nothing can follow, so it is safe to finish. Reading the flag after the poll would leave a small window in which the last chunk arrives unseen. I considered a special end marker in the queue, but putting it could block when the queue is full and the writer has died, and a plain flag has no such case. The cost is up to about 100 ms of extra waiting on stop.

Failures have to cross threads. The writer stores whatever it catches in a volatile field; capture checks that field before each read and leaves its loop, and pump rethrows it on the recording thread, so errors are still raised from the thread that raises them now. At most the chunks already accepted are then lost though counted, which is unavoidable once the encoder is dead. If the microphone fails instead, pump still closes the queue and waits for the writer, so the sound captured before the failure is encoded and flushed, whereas today the error leaves the loop without sending end-of-stream.

Two smaller points follow. The microphone is stopped as soon as capture ends, before the backlog is encoded, since there is no reason to keep it recording for that long; the later cleanup probably stops it again, which is harmless on an already stopped recorder. And getInputBuffer returning null today skips the chunk but still advances the timestamp; I make that an error, because another silent skip would defeat the purpose.

For callers the surface does not move. RecordingService constructs the recorder, starts it and stops it, and all three keep their shape. Waiting for the writer happens inside the recording thread, so the single join in stop still covers both threads, and closing the stream or releasing the codec cannot overtake a write as long as pump returns only after the writer has ended.

Tests need a real device or a substitute codec, so I would pin down the behaviour rather than the internals. With input buffers withheld for a second, the decoded length should match recordedSamples to within the encoder's own padding. With them withheld for good, onError should fire once and the thread should end. Stopping with a backlog should yield a file that contains its last words, and a microphone error in mid-recording should leave the earlier audio playable. It is also worth checking that the level still moves while the encoder is blocked, since that is what shows capture has become independent.

@@ -2,10 +2,13 @@
  * Captures the microphone as 16-bit mono PCM at 16 kHz on a background thread, encodes it to
  * AAC-LC and appends each encoded frame, prefixed with its own 7-byte ADTS header, to the output
  * file. start launches runLoop, which opens the mic and encoder, then hands both to pump. pump
- * reads a chunk, updates the level fields, queues the chunk to the encoder and drains finished
- * frames, until stop clears the running flag. After that, pump sends end-of-stream and drains the
- * tail. level, recordedSamples and levelHint are written only by the recording thread and are
- * volatile so other threads can poll them.
+ * splits the work between two threads joined by a bounded queue. The recording thread only reads
+ * chunks, updates the level fields and queues the PCM, until stop clears the running flag. The
+ * EncoderWriter thread feeds the queued PCM to the encoder, writes finished frames and syncs the
+ * file, so a slow encoder or slow storage does not hold up the mic. After the last chunk the
+ * writer sends end-of-stream and drains the tail, and pump waits for it. level, recordedSamples
+ * and levelHint are written only by the recording thread and are volatile so other threads can
+ * poll them.
  */
 package tech.velvilix.uho.record
 
@@ -20,6 +23,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.max
@@ -36,7 +41,7 @@
 ) {
 
     /**
-     * Guards against a second concurrent start and is polled by pump on every read; runLoop clears
+     * Guards against a second concurrent start and is polled by capture on every read; runLoop clears
      * it in finally, so after a failure start can launch a new thread.
      */
     private val running = AtomicBoolean(false)
@@ -48,7 +53,8 @@
 
     /**
      * Counts 16-bit samples, not bytes, and is never reset, so it keeps growing across start/stop
-     * cycles on the same instance.
+     * cycles on the same instance. Only samples accepted for encoding are counted, so it may run
+     * ahead of the file by the queued backlog.
      */
     @Volatile var recordedSamples: Long = 0
         private set
@@ -76,8 +82,8 @@
 
     fun stop() {
         running.set(false)
-        // Waits up to 5 s so the end-of-stream drain and the final sync can finish; on timeout the
-        // thread may still be writing when the field is cleared.
+        // Waits up to 5 s so the queued backlog, the end-of-stream drain and the final sync can
+        // finish; on timeout the recording may still be writing when the field is cleared.
         thread?.join(5_000)
         thread = null
     }
@@ -162,13 +168,32 @@
         }.onFailure { Log.i(TAG, "omni mic hint rejected: ${it.message}") }
     }
 
+    /**
+     * Runs capture on the calling thread and encoding on the writer's thread. Returns or throws
+     * only after the writer has ended, so the caller may then close the file and the encoder.
+     */
     private fun pump(record: AudioRecord, encoder: MediaCodec, out: FileOutputStream) {
+        val writer = EncoderWriter(encoder, out)
+        writer.start()
+        try {
+            capture(record, writer)
+        } finally {
+            // The mic is of no use while the backlog is being encoded.
+            runCatching { record.stop() }
+            // Also after a mic failure: what was captured before it still goes to the file.
+            writer.finish()
+        }
+        writer.failure?.let { throw it }
+    }
+
+    /**
+     * Reads the mic until stop is called or the writer fails. Nothing here waits for the encoder
+     * or the storage.
+     */
+    private fun capture(record: AudioRecord, writer: EncoderWriter) {
         val pcm = ByteArray(READ_CHUNK)
-        val bufferInfo = MediaCodec.BufferInfo()
-        var presentationUs = 0L
-        var flushCounter = 0
-
-        while (running.get()) {
+
+        while (running.get() && writer.failure == null) {
             val read = record.read(pcm, 0, pcm.size)
             // Zero and any negative result other than the two fatal errors are skipped, and the
             // loop reads again.
@@ -178,44 +203,119 @@
                 }
                 continue
             }
-            // Bytes to samples: a full 4096-byte read adds 2048.
-            recordedSamples += read / 2
             measureLevel(pcm, read)
 
-            // If no input buffer frees within 10 ms, the chunk is not encoded and presentationUs
-            // stays put, while recordedSamples has already counted it.
-            val inputIndex = encoder.dequeueInputBuffer(10_000)
-            if (inputIndex >= 0) {
-                encoder.getInputBuffer(inputIndex)?.let { input ->
-                    input.clear()
-                    input.put(pcm, 0, read)
-                    encoder.queueInputBuffer(inputIndex, 0, read, presentationUs, 0)
+            // The read array is reused, so the writer gets its own copy.
+            if (writer.offer(pcm.copyOf(read))) {
+                // Bytes to samples: a full 4096-byte read adds 2048.
+                recordedSamples += read / 2
+            } else {
+                // The backlog is full: the chunk is lost, and so it is not counted either.
+                Log.w(TAG, "encoder backlog full, dropped $read bytes")
+            }
+        }
+    }
+
+    /**
+     * Encodes queued PCM and writes the frames on its own thread. offer and finish are called by
+     * the recording thread; everything private runs on the writer's thread.
+     */
+    private inner class EncoderWriter(
+        private val encoder: MediaCodec,
+        private val out: FileOutputStream,
+    ) {
+        private val queue = ArrayBlockingQueue<ByteArray>(QUEUE_CHUNKS)
+        private val bufferInfo = MediaCodec.BufferInfo()
+        private val worker = Thread({ runWriter() }, "aac-encoder")
+        private var presentationUs = 0L
+
+        /** Set after the last offer. */
+        @Volatile private var inputClosed = false
+
+        /** What ended the writer early, or null; rethrown by pump on the recording thread. */
+        @Volatile var failure: Throwable? = null
+            private set
+
+        fun start() {
+            worker.start()
+        }
+
+        /** Never blocks; false means the queue is full and the chunk was not taken. */
+        fun offer(chunk: ByteArray): Boolean = queue.offer(chunk)
+
+        /** Lets the writer work off the backlog and waits for its end. */
+        fun finish() {
+            inputClosed = true
+            worker.join()
+        }
+
+        private fun runWriter() {
+            try {
+                encodeQueue()
+                sendEndOfStream()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+
+        private fun encodeQueue() {
+            var flushCounter = 0
+            while (true) {
+                // The flag is read before polling: if it was already set and the queue is empty,
+                // no chunk can follow.
+                val closed = inputClosed
+                val chunk = queue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS)
+                if (chunk == null) {
+                    if (closed) return
+                    continue
                 }
-                // Bytes to microseconds at 32 000 bytes per second: 4096 bytes advance the
-                // timestamp by 128 000 µs.
-                presentationUs += read.toLong() * 1_000_000L / (SAMPLE_RATE * 2)
-            }
-            // Draining after every input keeps output buffers from backing up; mid-recording it
-            // returns as soon as nothing is ready.
-            drainEncoder(encoder, bufferInfo, out)
-
-            // With full reads, 40 iterations is about 5.1 s of audio between syncs.
-            if (++flushCounter >= FLUSH_EVERY) {
-                flushCounter = 0
-                runCatching { out.fd.sync() }
-            }
+                encodeChunk(chunk)
+                // Draining after every input keeps output buffers from backing up; mid-recording
+                // it returns as soon as nothing is ready.
+                drainEncoder(encoder, bufferInfo, out)
+
+                // With full reads, 40 chunks is about 5.1 s of audio between syncs.
+                if (++flushCounter >= FLUSH_EVERY) {
+                    flushCounter = 0
+                    runCatching { out.fd.sync() }
+                }
+            }
+        }
+
+        private fun encodeChunk(chunk: ByteArray) {
+            val inputIndex = awaitInputBuffer()
+            val input = checkNotNull(encoder.getInputBuffer(inputIndex)) { "кодек не отдал входной буфер" }
+            input.clear()
+            input.put(chunk)
+            encoder.queueInputBuffer(inputIndex, 0, chunk.size, presentationUs, 0)
+            // Bytes to microseconds at 32 000 bytes per second: 4096 bytes advance the timestamp
+            // by 128 000 µs.
+            presentationUs += chunk.size.toLong() * 1_000_000L / (SAMPLE_RATE * 2)
         }
 
         // чистое завершение — дотащить хвост, чтобы сегмент не рвало на краю
-        val inputIndex = encoder.dequeueInputBuffer(10_000)
-        // EOS goes in only if an input buffer frees within 10 ms. Draining then loops until the
-        // EOS flag comes out; without it, draining takes what the encoder has ready and ends.
-        if (inputIndex >= 0) {
+        private fun sendEndOfStream() {
+            val inputIndex = awaitInputBuffer()
             // An empty buffer flagged end-of-stream at the last timestamp asks the encoder to
             // flush its pending frames.
             encoder.queueInputBuffer(inputIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        }
-        drainEncoder(encoder, bufferInfo, out, endOfStream = inputIndex >= 0)
+            drainEncoder(encoder, bufferInfo, out, endOfStream = true)
+        }
+
+        /**
+         * Waits for a free input buffer and throws if the encoder gives none for
+         * ENCODER_STALL_NS.
+         */
+        private fun awaitInputBuffer(): Int {
+            val startedNs = System.nanoTime()
+            while (true) {
+                val inputIndex = encoder.dequeueInputBuffer(10_000)
+                if (inputIndex >= 0) return inputIndex
+                check(System.nanoTime() - startedNs < ENCODER_STALL_NS) { "кодек не принимает звук" }
+                // Inputs may stay taken until finished output is collected.
+                drainEncoder(encoder, bufferInfo, out)
+            }
+        }
     }
 
     private fun measureLevel(pcm: ByteArray, read: Int) {
@@ -254,13 +354,16 @@
         out: FileOutputStream,
         endOfStream: Boolean = false,
     ) {
+        var lastOutputNs = System.nanoTime()
         while (true) {
             val outIndex = encoder.dequeueOutputBuffer(bufferInfo, 10_000)
             when {
                 outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    // Only the final drain keeps polling until the end-of-stream buffer appears.
+                    // Only the final drain keeps polling until the end-of-stream buffer appears,
+                    // and it gives up once the encoder has been silent for too long.
                     if (!endOfStream) return
                     // в конце ждём EOS — продолжаем цикл
+                    check(System.nanoTime() - lastOutputNs < ENCODER_STALL_NS) { "кодек не отдал конец потока" }
                 }
                 outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> Unit // ADTS, заголовок в кадре
                 outIndex >= 0 -> {
@@ -278,6 +381,8 @@
                         out.write(frame)
                     }
                     encoder.releaseOutputBuffer(outIndex, false)
+                    // Taken after the write, so slow storage is not mistaken for a stuck encoder.
+                    lastOutputNs = System.nanoTime()
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
                 }
             }
@@ -314,6 +419,17 @@
          */
         private const val READ_CHUNK = 4096
         private const val FLUSH_EVERY = 40
+
+        /**
+         * Chunks that may wait for the encoder: 10.24 s of audio, 327 680 bytes with full reads.
+         */
+        private const val QUEUE_CHUNKS = 80
+        private const val QUEUE_POLL_MS = 50L
+
+        /**
+         * An encoder silent for 4 s counts as stuck. Shorter than the 5 s that stop waits.
+         */
+        private const val ENCODER_STALL_NS = 4_000_000_000L
         private const val ADTS_HEADER_SIZE = 7
         private const val LEVEL_DECAY = 0.75f
 
